Several checks in the profile and server settings tests would still pass if the behaviour they are named for broke. The profile test never tries a last name exactly at the stated two-character minimum, and it never looks at whether the phone number survives a save. The settings test never shows that a press shorter than five seconds is ignored, that the saved host is prefilled, or that testing a server leaves the stored one alone until Save. We want these cases pinned down so that a regression fails here, and the misleading comment about when the port is saved put right.

The weakness here is in what the tests can tell apart. Each of them goes through a sensible sequence of steps, but at several points the assertion holds for the right behaviour and for an obvious wrong one alike. I want to close those gaps without dropping any check that exists now, and without touching what the screens do.

The length rule is the clearest case. The refusal message says "Last name: at least 2 characters", and the test tries "K", which is one character, and then a last name well past the limit. Suppose the form compared with greater-than instead of greater-or-equal, so that two characters were refused. "K" would still be refused and the long name would still be saved, so today's test passes. With a case that saves "Ka", the wait for "Profile saved" never succeeds under that mistake, and the test fails where it should. Under the correct rule "Ka" goes through, the refusal text is absent, and the server returns "Ka".

The refused attempt also deserves one more check. Right now it looks for the refusal message and reads the last name back, but it says nothing about the success message. If the form showed both texts at once, the later wait for "Profile saved" could be satisfied by the leftover from the refused attempt. Asserting that "Profile saved" does not exist after the refusal makes the later wait really belong to the second attempt. It does not prove that no late request is on its way, but it removes one way of passing by accident.

After the successful save the test reads only the last name from the server. A form that sent the new last name and blanked the phone would pass. The sign-up result already holds the phone, so the comparison is cheap as long as the read-back gives me the whole user rather than one property. That is why I turn lastName() into savedUser() and let each caller pick what it needs. The user that me() returns probably has the same type as the one from sign-up, so phone should be there just as last_name is; the compiler settles that question.

The five-second press has the same one-sided shape as the length rule. The test holds the logo for five seconds on both clocks and expects "Server settings". A gate that opened after one second, or on a plain tap, would satisfy it. Nothing states that the hold has to be long, although that is the whole point of hiding the settings behind it. So I want a second test that presses for less, waits for idle, and asserts that "Server settings" is absent while the logo is still on screen. The logo check matters because an absent title alone would also be true of a blank screen.

For the shorter press I choose two seconds rather than something just below five. The helper moves the Robolectric looper and the Compose clock by the same amount, one after the other. If advancing the Compose clock also happened to move the time the gate reads, the two would add up: two and two make four, still below the limit, whereas four and four would go over it and open the settings for a reason that has nothing to do with the gate. The price is that a threshold wrongly set to four seconds would slip through, and I accept that in exchange for a test that does not depend on how the clocks interact.

Both presses need the same careful order: down, wait for idle, move the looper, move the Compose clock, up. Copying that into a second test would invite the two to drift apart, and a short press that had lost its down event would pass for nothing. So I put the sequence into one function, holdLogo, that takes the duration. The five-second test then proves that the mechanism really opens the screen, which gives meaning to the short press not opening it. The comment about five seconds on both clocks has to become one about the given time.

In the settings test the opening check covers only the port. Further down, the host field is filled with the very host that was stored at the start. If the screen opened with an empty host, that replacement would quietly repair it and the test would pass; the earlier "Server not reachable" would probably appear for an empty host too. Asserting the host beside the port, before anything is typed, exposes that.

The comment there says the port was saved before launch. That is not so: the compose rule launches the activity before the test body runs, and the body is what stores the manual server. I reword it to say that the host and port were saved at the start of the test, which is true and covers both assertions.

Last, Test and Save are separate buttons, yet the stored address is read only after Save. If Test already stored the entered port, the final assertion would pass and Save would not be shown to do anything at all. Reading baseUrl() right after "Server reachable" and expecting the closed port to be there still separates the two. With the correct behaviour the address carries closedPort before Save and the live server's port after it; with a Test that stores, the first comparison already fails. I infer from the two buttons that Test is only meant to try the server, and that is the one expectation to confirm against the screen when the test first runs.

Everything uses calls the tests already make or members of the same Compose test classes, so no new import is needed. The opening comment describes one profile test that reads back the last name, and that needs to follow: there are now two profile tests, they read back the user, and a shorter press has a test of its own.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile form and the server settings screen of MainActivity. The profile test signs up
- * after launch and checks that the fields are prefilled. After each save attempt it reads the last
- * name back from the server to see whether the change reached it. The settings test starts from a
- * saved manual server on a closed port and opens the settings with a five-second press on the
- * login screen's logo. It then switches to StandIn.server's port.
+ * Tests the profile form and the server settings screen of MainActivity. The profile tests sign up
+ * after launch and check the prefilled fields and both sides of the last name's length limit. After
+ * each save attempt they read the user back from the server to see what reached it. The settings
+ * test starts from a saved manual server on a closed port and opens the settings with a five-second
+ * press on the login screen's logo. It then switches to StandIn.server's port. Another test checks
+ * that a shorter press leaves the settings closed.
  */
 package com.sytetro.clinic.patient
 
@@ -46,7 +47,21 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    private fun lastName() = runBlocking { ClinicRepository().me() }.user.last_name
+    private fun savedUser() = runBlocking { ClinicRepository().me() }.user
+
+    /**
+     * Presses the login screen's logo for the given time and lets go.
+     */
+    private fun holdLogo(hold: Duration) {
+        val logo = compose.onNodeWithContentDescription("Clinic")
+        // The press starts with down and is released with up only after both clocks have moved.
+        logo.performTouchInput { down(center) }
+        compose.waitForIdle()
+        // The gate times the hold on SystemClock, which Robolectric moves only when told: the same time on both clocks.
+        shadowOf(Looper.getMainLooper()).idleFor(hold)
+        compose.mainClock.advanceTimeBy(hold.toMillis())
+        logo.performTouchInput { up() }
+    }
 
     @Test
     fun profileShowsPrefilledRefusesAShortLastNameAndSaves() {
@@ -62,12 +77,40 @@
         compose.onNodeWithText("Save profile").performClick()
         compose.onNodeWithText("Last name: at least 2 characters").assertExists()
         // The refused save leaves the server's value unchanged.
-        assertEquals("Karim", lastName())
+        assertEquals("Karim", savedUser().last_name)
+        // So the wait below can only be met by the second save.
+        compose.onNodeWithText("Profile saved").assertDoesNotExist()
 
         field("Last name").performTextReplacement("Haddad")
         compose.onNodeWithText("Save profile").performClick()
         compose.waitForText("Profile saved")
-        assertEquals("Haddad", lastName())
+        val saved = savedUser()
+        assertEquals("Haddad", saved.last_name)
+        // The phone was not edited, so the save must not lose it.
+        assertEquals(me.user.phone, saved.phone)
+    }
+
+    @Test
+    fun aLastNameOfTwoCharactersIsLongEnoughToSave() {
+        standIn.signUp()
+        compose.waitForText("My Profile")
+        compose.onNodeWithText("My Profile").performClick()
+        compose.waitForText("Lina")
+        field("Last name").performTextReplacement("Ka")
+        compose.onNodeWithText("Save profile").performClick()
+        compose.waitForText("Profile saved")
+        compose.onNodeWithText("Last name: at least 2 characters").assertDoesNotExist()
+        assertEquals("Ka", savedUser().last_name)
+    }
+
+    @Test
+    fun aShorterPressOnTheLogoLeavesServerSettingsClosed() {
+        compose.waitForText("Log in")
+        compose.onNodeWithText("Log in").performClick()
+        holdLogo(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        compose.onNodeWithText("Server settings").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Clinic").assertExists()
     }
 
     @Test
@@ -78,17 +121,11 @@
         runBlocking { ServerConfig.setManual(standIn.app, "127.0.0.2", closedPort) }
         compose.waitForText("Log in")
         compose.onNodeWithText("Log in").performClick()
-        val logo = compose.onNodeWithContentDescription("Clinic")
-        // The press starts with down and is released with up only after both clocks have moved.
-        logo.performTouchInput { down(center) }
-        compose.waitForIdle()
-        // The gate times the hold on SystemClock, which Robolectric moves only when told: 5 s on both clocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        compose.mainClock.advanceTimeBy(5_000)
-        logo.performTouchInput { up() }
+        holdLogo(Duration.ofSeconds(5))
         compose.waitForText("Server settings")
 
-        // The screen opens with the port saved before launch.
+        // The screen opens with the host and port saved at the start of this test.
+        field("Server host").assert(hasText("127.0.0.2"))
         field("Port").assert(hasText("$closedPort"))
         compose.onNodeWithText("Test").performClick()
         compose.waitForText("Server not reachable")
@@ -98,6 +135,8 @@
         field("Port").performTextReplacement("${StandIn.server.port()}")
         compose.onNodeWithText("Test").performClick()
         compose.waitForText("Server reachable")
+        // Test only tries the entered server; the stored one stays until Save.
+        assertEquals("http://127.0.0.2:$closedPort/api/v1/", ServerConfig.current(standIn.app).baseUrl())
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Saved")
         // The saved host and port are built into baseUrl with the http scheme and the /api/v1/
